The collage layout test covers everything in one method: the bundled pack's data, the layout with a blank cell, the fallback for an unknown layout id and the swap in the vertical layout. The first failing assertion hides all later ones, and the method name does not say which behaviour broke.

Each behaviour should be a test of its own that does not depend on the others. The refused swap must also show that the blank cell stays blank, and the fallback must be checked against the pack's first layout at more than one point. No existing check may be lost.

The method `E4 pack layouts are read and cells are selected and swapped` does four jobs in sequence. It reads the bundled pack and checks its size, title and first layout id. It lays out layout 34 and tries a swap with the blank cell. It asks for layout id 999, and finally it builds a second collage for `CollageLayout.VERTICAL` and swaps its two cells.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If `pack.title` changes in the asset, the run never reaches the vertical swap, although that swap does not use the pack at all. The report then shows one broken test with a very wide name, and whoever reads it cannot tell whether the rest still works.

Two checks are also weaker than their comments. After the refused swap, only the pixel at (500, 600) is read. The comment says that the blank cell has no image to swap with and that the photo stays where it is, but nothing confirms that the blank cell is still blank. After the fallback, only (500, 100) is read, while the comment promises one photo over the whole frame.

Two hypothetical faults show the gap. Suppose the refused swap wrongly put the photo into the blank cell as well. Then (500, 600) is still `Color.RED`, and the present assertion passes. With the new lines, (500, 100) is read from the same drawing and must be `Color.GRAY`, so the red pixel there fails the test.

Now suppose that id 999 led to a layout with the photo at the top and a blank cell below. The present code reads `Color.RED` at (500, 100) and is satisfied. The new code also reads (500, 600), gets `Color.GRAY` and fails. With the correct full-frame layout both points are red, so correct behaviour passes under the present and the new checks alike.

I split the method along its own seams into four tests: the pack's data, the blank cell with the refused swap, the full-frame layouts, and the vertical swap. I considered keeping one method and adding messages to the assertions. That would label the failing line, but it would not let the later parts run. Separate test classes would be excessive, because three of the four parts use the same `collage()` and `drawn()`.

Three of the four tests need the pack, so reading the asset moves into `bundledPack()`. Each of these tests parses the JSON again. I prefer that to a shared instance, because no test can then be affected by what another one did with the pack, and the asset describes only five layouts, so the extra parsing should be cheap.

The swap sequence appears twice today with different coordinates: tap, set `isSwapModeEnabled`, tap again, call `swapNodes()`, and idle the main looper for 3 seconds. I put it into `swapCells`, which takes the two points and keeps exactly that order, including the looper idle at the end. The idle belongs there because the swap posts work that has to run before the result is drawn, and a new caller could easily forget it. The two comments that explain the swap-mode tap and the posted work move along with the code.

For the fallback I want to state what "first layout" means instead of only trusting a comment. The pack test already fixes `getNodeId(0)` at 68, so the full-frame test goes through layout ids 68 and 999 and expects the same pixels from both. I build the two layout values directly in the list with literal ids, which keeps the calls in the form the test already uses. If the loop fails, the assertion does not say which of the two ids was in use; I accept that for two entries.

There is one ordering detail to preserve. Today the change to 999 happens on a collage that has already shown layout 34, so it also proves that a grey area gets covered after a layout change. I keep that by starting each pass of the loop from a new collage in layout 34 and asserting `Color.GRAY` at (500, 100) before the change. The one thing that goes away is that the same collage had a refused swap attempt just before. That history seems incidental to the fallback, and leaving it out is what makes the two tests independent.

The new grey assertion after the refused swap is the one that I cannot derive fully from the test. It holds if the element draws no highlight over the blank cell at (500, 100) once the swap has been refused. The comment about the photo staying in place suggests this, but it still has to be confirmed on the first run. The second point after the fallback carries less risk, since the comment already says that the photo fills the frame.

The vertical test keeps its listeners and its drawing checks, and only the swap steps are replaced by `swapCells(250f, 500f, 750f, 500f)`. The listeners are attached before that call, so they should receive the same callbacks in the same order as today. The comment at the top of the file still describes the swap steps correctly, and it gains one sentence saying that each test lays out its own collage. Production code does not need to change for any of this.

@@ -5,6 +5,7 @@
  * steps: tap a cell to select it, enable swap mode, tap a candidate and call swapNodes. The main
  * looper is then idled for three seconds so the posted swap work runs before the next drawing.
  * Listeners record the order of the active-node and swap-candidate callbacks.
+ * Each test lays out its own collage, so one failing layout does not hide the others.
  */
 package com.garlero.engine.scene.collage
 
@@ -37,6 +38,22 @@
         done(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(if (path == "red") Color.RED else Color.BLUE) })
     }
 
+    private fun bundledPack() = CollagePack(
+        ApplicationProvider.getApplicationContext<Context>().assets
+            .open("collagepacks/one_photo_pack.json").reader().readText()
+    )
+
+    /** Selects the cell at the first point and swaps it with the cell at the second one. */
+    private fun CollageElement.swapCells(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        singleTap(fromX, fromY)
+        isSwapModeEnabled = true
+        // In swap mode the second tap marks a candidate instead of changing the selection.
+        singleTap(toX, toY)
+        swapNodes()
+        // Runs the work the swap posted to the main looper before the result is drawn.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
     /**
      * The element is 1000 x 1000, the same as the bitmap, so pixel coordinates are element
      * coordinates.
@@ -49,15 +66,17 @@
     private fun CollageElement.drawn() = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888).also { draw(Canvas(it), 0L) }
 
     @Test
-    fun `E4 pack layouts are read and cells are selected and swapped`() {
-        val json = ApplicationProvider.getApplicationContext<Context>().assets
-            .open("collagepacks/one_photo_pack.json").reader().readText()
-        val pack = CollagePack(json)
+    fun `E4 pack gives its size, title and first layout id`() {
+        val pack = bundledPack()
         assertEquals(5, pack.size)
         assertEquals("1 photo", pack.title)
         // Index 0 gives layout id 68; COLLAGE_PACK below takes layout ids, not indexes.
         assertEquals(68, pack.getNodeId(0))
+    }
 
+    @Test
+    fun `E4 photo and blank cell of a pack layout are not swapped`() {
+        val pack = bundledPack()
         // Layout 34: the photo over the bottom 70 %, a blank cell above that shows the background.
         val packed = collage()
         // In this layout (500, 600) falls in the photo cell (y 300..1000) and (500, 100) in the
@@ -69,19 +88,34 @@
             assertEquals(Color.GRAY, it.getPixel(500, 100))
         }
         // The blank cell has no image to swap with: the photo stays where it is.
-        packed.singleTap(500f, 600f)
-        packed.isSwapModeEnabled = true
-        packed.singleTap(500f, 100f)
-        packed.swapNodes()
-        // Runs the work the swap posted to the main looper before the result is drawn.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(Color.RED, packed.drawn().getPixel(500, 600))
-        // An id the pack lacks falls back to its first layout: one photo over the whole frame.
-        packed.setCollageNode(CollageLayout.COLLAGE_PACK(pack, 999))
-        packed.tryCentrateAfterCollageChanged()
-        // (500, 100) showed the grey background before; now the single photo covers it.
-        assertEquals(Color.RED, packed.drawn().getPixel(500, 100))
+        packed.swapCells(500f, 600f, 500f, 100f)
+        packed.drawn().let {
+            assertEquals(Color.RED, it.getPixel(500, 600))
+            assertEquals(Color.GRAY, it.getPixel(500, 100))
+        }
+    }
 
+    @Test
+    fun `E4 first pack layout and an unknown id fill the frame with one photo`() {
+        val pack = bundledPack()
+        // The pack lacks id 999 and falls back to its first layout, 68: one photo over the whole frame.
+        for (layout in listOf(CollageLayout.COLLAGE_PACK(pack, 68), CollageLayout.COLLAGE_PACK(pack, 999))) {
+            val packed = collage()
+            packed.setCollageNode(CollageLayout.COLLAGE_PACK(pack, 34))
+            packed.tryCentrateAfterCollageChanged()
+            assertEquals(Color.GRAY, packed.drawn().getPixel(500, 100))
+            packed.setCollageNode(layout)
+            packed.tryCentrateAfterCollageChanged()
+            // (500, 100) showed the grey background before; now the single photo covers it.
+            packed.drawn().let {
+                assertEquals(Color.RED, it.getPixel(500, 100))
+                assertEquals(Color.RED, it.getPixel(500, 600))
+            }
+        }
+    }
+
+    @Test
+    fun `E4 vertical layout cells are selected and swapped`() {
         // The built-in vertical layout: two cells, selected by taps, then swapped.
         val element = collage()
         element.setCollageNode(CollageLayout.VERTICAL)
@@ -97,12 +131,7 @@
         }
         element.activeSwapCandidateListener = ActiveSwapCandidateListener { events += "candidate $it" }
         // Selecting the left image cell gives the "active true true" event.
-        element.singleTap(250f, 500f)
-        element.isSwapModeEnabled = true
-        // In swap mode the second tap marks a candidate instead of changing the selection.
-        element.singleTap(750f, 500f)
-        element.swapNodes()
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        element.swapCells(250f, 500f, 750f, 500f)
         element.drawn().let {
             assertEquals(Color.RED, it.getPixel(250, 500))
             assertEquals(Color.BLUE, it.getPixel(750, 500))
